The container layout accepts the handler variable and reports it as set, but the listener is then thrown away: tapping the container does nothing, and setting the handler never schedules a rebind. Setting the handler should make a tap on the container's root layout reach that listener. Clearing it should leave the root inert again, so the binding behaves the way its variable contract suggests.

Today `setVariable` routes the handler id to `setClickListener` and returns true, but `setClickListener` has an empty body. The listener is never stored or applied to any view, and nothing marks the binding dirty. A caller that binds a handler gets a successful return and then sees no effect. `executeBindings` only zeroes `mDirtyFlags`, so even a rebind would have nothing to apply. The header comment states both facts, and it becomes false once this is fixed, so it has to be rewritten.

I want `setClickListener` to keep the listener in a private field, set dirty bit 0x1 by ORing it in, and call `requestRebind()`, the same call `markDirty` already makes. `executeBindings` then takes a snapshot of the flags under the lock, clears them, and applies the stored listener to `rootLayout` only when bit 0x1 is set. The root is the obvious target. It is the one view this class holds a typed field for. The recycler view is passed up to `RecyclerBinding2`, and a click listener on a RecyclerView does nothing useful anyway. I give the field a distinct name instead of `mClickListener`, because the superclass probably declares its own variable field, and shadowing it could confuse any getter there.

I test only bit 0x1, not 0x3 the way `markDirty`'s 0x2 might suggest. `View.setOnClickListener` makes a view clickable even when handed null. If the constructor's initial rebind applied a null listener, it would make the root clickable and it would swallow touches it ignores today. With the narrower mask, a binding that never receives a handler leaves the root untouched, exactly as now. The ordering still works if a handler arrives before the first pass: `markDirty` overwrites the word with 0x2 during construction, so any later `setClickListener` ORs in 0x1 and the word becomes 0x3. That passes the test. When the handler is cleared to null, I call `setOnClickListener(null)` and then `setClickable(false)`, so the root returns to its plain state and does not stay a clickable view with no listener.

Two examples. In one, `setVariable(DataBindingIds.handler, listener)` is called on a fresh binding. Today it returns true, the flags stay at whatever `markDirty` left (0x2 until the first execute), and the root has no listener. After the fix it still returns true, the flags become 0x3, and the next `executeBindings` reads 0x3, sees bit 0x1, and installs the listener on `rootLayout`. In the other, the handler is later set to null. The flags become 0x1, and the pass clears the listener and clickability. `setVariable` keeps returning false for other ids, and `hasPendingBindings` reports pending correctly because it checks for any nonzero value.

A test should bind a listener, force execution, and perform a click on the root to see that the listener fires. It should check that a binding without a handler leaves the root non-clickable, and that resetting to null removes both the listener and clickability. The construction path used by the mapper is unchanged.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout that holds a single RecyclerView. mapBindings fills a two-slot array: slot
  * 0 with the root and slot 1 with the view whose id is in sViewsWithIds. The second constructor
  * hands slot 1 to RecyclerBinding2. The only variable it recognises is the handler id, which it
- * routes to setClickListener, whose body is empty. mDirtyFlags records whether a rebind is
- * pending, and executeBindings only clears it.
+ * routes to setClickListener, which stores the listener and schedules a rebind. mDirtyFlags
+ * records whether a rebind is pending: bit 0x1 means the click listener changed, and
+ * executeBindings applies it to the root layout before clearing the flags.
  */
 package app.databinding2;
 
@@ -60,8 +61,16 @@
         return variableSet;
     }
 
+    // Listener supplied through the handler variable; applied to rootLayout in executeBindings.
+    private View.OnClickListener mRootClickListener;
+
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        this.mRootClickListener = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void markDirty() {
@@ -90,8 +99,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener clickListener = mRootClickListener;
+        // Only touch the root when the listener changed, so an unbound handler leaves it as is.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.rootLayout.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 }
